When the transport of a BC shared resource is given by a global variable instead of a literal value, the migrated connection loses transport settings. The RV and JMS groups are copied only if the transport literally names them, and a variable cannot name both. Whoever later sets that variable must then re-enter subjects, credentials, JNDI settings and certificates by hand. For such resources, carry over whatever the source holds for both groups. Entries that one group leaves unset must not make the migration fail. Resources with a literal transport must migrate exactly as they do today.

The transport of the connection decides which settings survive the migration. populateConnection stores property 12 in the PP_TRANSPORT attribute and later reads it back through connection.getPpTransport(). Properties 27 to 45 are copied only if that equals the RV literal, and properties 46 to 65, together with the certificates, only if it equals "JMS". Both comparisons are exact, and one string can satisfy at most one of them.

That is fine while the source holds a literal. It stops being fine when the source holds a global variable reference. The comment on setPropertyValue says such a value goes to MigrationUtils.setModuleProperty and is not converted and set on the attribute like other values. So getPpTransport() probably returns nothing, or whatever the model has as a default. In the first case both groups are dropped, and even with a default naming one transport, the other is dropped. Nothing in these lines tells the user.

The loss matters because a variable transport is exactly the case where the choice is made later. Someone who parameterises the transport wants to pick it per deployment, and whichever they pick, the matching settings should already be in the migrated resource. The source may well have them, since props can be asked for ids 27 to 65 whatever the transport is. The migration just never asks.

I could try to resolve the variable to its current default and migrate only that group. That needs a lookup which these lines do not use, and it gives the wrong answer as soon as the variable is overridden. Keeping both groups is the only result that stays right for every later value, and it costs no more than some attributes that are idle for a given deployment.

I decide this once, directly after property 12 is stored, by asking MigrationUtils.isGlobalVariableReference about the raw property. It has to be the raw property and not the connection, because the connection is precisely where the information goes missing. The resulting transportFromVariable flag is local to populateConnection, so the migrator itself stays stateless and can still be created without arguments, which is how BcMigrationTest creates it.

The two conditions then go through one small question, isTransportSelected: true if the transport comes from a variable, otherwise the same exact comparison as now. The two literals become constants, since they are the arguments that tell the calls apart. I keep the case-sensitive match; accepting other spellings would change the outcome for literal transports, and nobody asks for that here.

Opening both groups brings a second problem. A resource that was only ever configured for JMS may have no RV values at all, or empty ones. Any value that is not a variable reference is converted to the attribute's type, and an empty string does not convert to a number. So simply opening the conditions would probably trade lost settings for a NumberFormatException that stops the whole migration, which is worse.

Hence the transport groups use setTransportPropertyValue, which leaves an attribute alone when the transport comes from a variable and the source has nothing usable for it. Nothing usable means null for any attribute, or blank text for an attribute that is not a String. The attribute then keeps the model's own default. A blank String is still written, because for a user name or a password an empty text is a legitimate value, and a literal transport passes it on as well.

The tolerance is deliberately not put into setPropertyValue. That method also serves the general properties and the literal transports, and a blank number there fails today. Softening it would hide incomplete input in cases unrelated to this need. With the flag false, setTransportPropertyValue goes straight to setPropertyValue with the same arguments, so a literal transport takes the same path, in the same order, with the same failures.

Text that is present but malformed still fails, even with a variable transport. If an RV number holds "abc", the source is wrong and not merely unset, and silently dropping it would lose information. The price is that a bad value in a group the user no longer cares about can stop the migration. I accept that, because it points at something real in the source.

The certificate list needs the same thought. It is read from id 62 inside the JMS block and iterated straight away. Whether getPropertyValueAsConfigPropsList gives null or an empty list for an absent entry still has to be checked, so for a variable transport I treat null as an empty list. For a literal "JMS" I leave the behaviour alone, consistent with the rest.

Take a source with the literal transport "JMS", installation name "orders" at id 46 and "rvOrders" at id 27. Today the JMS name is copied and the RV name is not, and that stays so: isTransportSelected is false for RV and true for JMS. Now let the transport be a variable reference, with the same two values and an empty string at a numeric RV id. At present at least one of the two names is lost, probably both. Afterwards both are on the connection, and the empty number is skipped.

One visible consequence is that global variables used inside the two groups are now handed to setModuleProperty for both, so the migrated project may refer to more module properties than before. That is intended, since each refers to a setting that is now kept. Several comments also stop being true, above all the one saying that the two groups cannot both apply, so the file header, the description of populateConnection and the notes at both conditions have to say what a variable transport does.

A test should pin four things: a variable transport with both groups filled yields both on the connection, certificates included; the same with the RV group absent or blank completes and keeps the JMS values; a blank String in a group is written as blank; and a literal "JMS" leaves the RV attributes untouched. A fifth case with a malformed number under a variable transport would fix the decision that bad input still fails.

@@ -4,7 +4,8 @@
  * path and a project-relative path, then builds the connection and the named resource. It then
  * calls createAndWriteResource, which registers the resource factory, attaches the named resource
  * and writes it once. populateConnection fills the connection from numbered ConfigProps entries:
- * setPropertyValue handles scalar attributes, and list entries become nested model objects. The
+ * setPropertyValue handles scalar attributes, and list entries become nested model objects. If
+ * the transport is a global variable reference, both the RV and the JMS settings are kept. The
  * same resource is then written again so the filled attributes reach disk.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bc.sharedresource;
@@ -29,6 +30,7 @@
 import com.tibco.bw.sharedresource.bc.model.helper.BCConstants;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class BcSharedResourceTypeMigrator implements IBw5xSharedResourceTypeMigrator {
+
+	/** Transport value that selects the RV settings. */
+	private static final String TRANSPORT_RV = "Tibrv";
+
+	/** Transport value that selects the JMS settings. */
+	private static final String TRANSPORT_JMS = "JMS";
 
 	/**
 	 * Maps BW 5x JDBC driver display names to driver type constants; HashMap accepts a null key,
@@ -100,7 +108,8 @@
 	
 	/**
 	 * Copies every BW 5x property into the connection: scalar attributes go through
-	 * setPropertyValue, transport-specific groups are added only for the matching transport, and
+	 * setPropertyValue, transport-specific groups are added only for the matching transport, or
+	 * all of them when the transport is a global variable reference, and
 	 * list-valued properties become contained child objects.
 	 */
 	private void populateConnection(IMigrationContext context, ConfigProps props, BCConnection connection,
@@ -109,6 +118,9 @@
 		// The transport attribute must be set here, before the Tibrv and JMS checks below, because
 		// those checks read it back from the connection.
 		setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 12, BcsrPackage.Literals.BC_CONNECTION__PP_TRANSPORT);
+		// A transport given by a global variable is only known at deployment, so the raw property
+		// is checked here and the settings of every transport are kept in that case.
+		final boolean transportFromVariable = MigrationUtils.isGlobalVariableReference(props.getPropertyValueAsString((byte) 12));
 		setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 13, BcsrPackage.Literals.BC_CONNECTION__UPDATE_PP_TRANSPORT);
 		setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 14, BcsrPackage.Literals.BC_CONNECTION__PROTOCOL);
 		// Ids 15 and 19 to 21 are skipped in this scalar run because they hold lists, which the
@@ -122,57 +134,62 @@
 		setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 25, BcsrPackage.Literals.BC_CONNECTION__JDBC_USERNAME);
 		setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 26, BcsrPackage.Literals.BC_CONNECTION__JDBC_PASSWORD);
 
-		// The comparison is exact and case-sensitive, so only the literal value "Tibrv" adds the
-		// RV settings; any other transport value leaves them unset.
-		if("Tibrv".equals(connection.getPpTransport())){
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 27, BcsrPackage.Literals.BC_CONNECTION__RV_INSTALLATION_NAME);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 28, BcsrPackage.Literals.BC_CONNECTION__RV_SUBJECT_PREFIX);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 29, BcsrPackage.Literals.BC_CONNECTION__RV_SERVICE);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 30, BcsrPackage.Literals.BC_CONNECTION__RV_NETWORK);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 31, BcsrPackage.Literals.BC_CONNECTION__RV_DAEMON);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 32, BcsrPackage.Literals.BC_CONNECTION__RV_QUALITY_SERVICE);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 33, BcsrPackage.Literals.BC_CONNECTION__RV_AUTO_CONFIRM);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 34, BcsrPackage.Literals.BC_CONNECTION__RV_LOCAL_CM_NAME);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 35, BcsrPackage.Literals.BC_CONNECTION__RV_PREREGISTERED_BC_QUEUE_NAME);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 36, BcsrPackage.Literals.BC_CONNECTION__RV_USE_PROCESS_BASED_LEDGER);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 37, BcsrPackage.Literals.BC_CONNECTION__RV_FILE_BASED_LEDGER);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 38, BcsrPackage.Literals.BC_CONNECTION__RV_LOCAL_DISTRIBUTED_QUEUE_NAME);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 39, BcsrPackage.Literals.BC_CONNECTION__RV_QUEUE_SETTINGS);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 40, BcsrPackage.Literals.BC_CONNECTION__RV_WORKER_WEIGHT);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 41, BcsrPackage.Literals.BC_CONNECTION__RV_WORKER_TASKS);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 42, BcsrPackage.Literals.BC_CONNECTION__RV_SCHEDULER_WEIGHT);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 43, BcsrPackage.Literals.BC_CONNECTION__RV_SCHEDULER_HEARTBEAT);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 44, BcsrPackage.Literals.BC_CONNECTION__RV_SCHEDULER_ACTIVATION);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 45, BcsrPackage.Literals.BC_CONNECTION__RV_WORKER_COMPLETE_TIME);
-		}
-
-		// JMS settings are added only when the transport equals "JMS" exactly; the RV and JMS
-		// groups cannot both apply, because the transport holds one value.
-		if("JMS".equals(connection.getPpTransport())){
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 46, BcsrPackage.Literals.BC_CONNECTION__JMS_INSTALLATION_NAME);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 47, BcsrPackage.Literals.BC_CONNECTION__JMS_INSTALLATION_PREFIX);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 48, BcsrPackage.Literals.BC_CONNECTION__JMS_JMS_USERNAME);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 49, BcsrPackage.Literals.BC_CONNECTION__JMS_JMS_PASSWORD);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 50, BcsrPackage.Literals.BC_CONNECTION__JMS_JNDI_CONTEXT_FACTORY);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 51, BcsrPackage.Literals.BC_CONNECTION__JMS_JNDI_CONTEXT_URL);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 52, BcsrPackage.Literals.BC_CONNECTION__JMS_JNDI_USERNAME);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 53, BcsrPackage.Literals.BC_CONNECTION__JMS_JNDI_PASSWORD);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 54, BcsrPackage.Literals.BC_CONNECTION__JMS_TOPIC_CONNECTION_FACTORY);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 55, BcsrPackage.Literals.BC_CONNECTION__JMS_QUEUE_CONNECTION_FACTORY);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 56, BcsrPackage.Literals.BC_CONNECTION__JMS_AUTO_CONFIRM);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 57, BcsrPackage.Literals.BC_CONNECTION__JMS_AUTO_CREATE_DESTINATIONS);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 58, BcsrPackage.Literals.BC_CONNECTION__JMS_RECONNECT);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 59, BcsrPackage.Literals.BC_CONNECTION__JMS_RECONNECT_MAX_DURATION);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 60, BcsrPackage.Literals.BC_CONNECTION__JMS_SECURED);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 61, BcsrPackage.Literals.BC_CONNECTION__JMS_VERIFY_JMS_SERVER);
+		// The comparison is exact and case-sensitive, so a literal transport adds the RV settings
+		// only when it is "Tibrv"; a transport taken from a global variable always adds them.
+		if(isTransportSelected(connection, TRANSPORT_RV, transportFromVariable)){
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 27, BcsrPackage.Literals.BC_CONNECTION__RV_INSTALLATION_NAME, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 28, BcsrPackage.Literals.BC_CONNECTION__RV_SUBJECT_PREFIX, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 29, BcsrPackage.Literals.BC_CONNECTION__RV_SERVICE, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 30, BcsrPackage.Literals.BC_CONNECTION__RV_NETWORK, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 31, BcsrPackage.Literals.BC_CONNECTION__RV_DAEMON, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 32, BcsrPackage.Literals.BC_CONNECTION__RV_QUALITY_SERVICE, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 33, BcsrPackage.Literals.BC_CONNECTION__RV_AUTO_CONFIRM, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 34, BcsrPackage.Literals.BC_CONNECTION__RV_LOCAL_CM_NAME, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 35, BcsrPackage.Literals.BC_CONNECTION__RV_PREREGISTERED_BC_QUEUE_NAME, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 36, BcsrPackage.Literals.BC_CONNECTION__RV_USE_PROCESS_BASED_LEDGER, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 37, BcsrPackage.Literals.BC_CONNECTION__RV_FILE_BASED_LEDGER, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 38, BcsrPackage.Literals.BC_CONNECTION__RV_LOCAL_DISTRIBUTED_QUEUE_NAME, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 39, BcsrPackage.Literals.BC_CONNECTION__RV_QUEUE_SETTINGS, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 40, BcsrPackage.Literals.BC_CONNECTION__RV_WORKER_WEIGHT, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 41, BcsrPackage.Literals.BC_CONNECTION__RV_WORKER_TASKS, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 42, BcsrPackage.Literals.BC_CONNECTION__RV_SCHEDULER_WEIGHT, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 43, BcsrPackage.Literals.BC_CONNECTION__RV_SCHEDULER_HEARTBEAT, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 44, BcsrPackage.Literals.BC_CONNECTION__RV_SCHEDULER_ACTIVATION, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 45, BcsrPackage.Literals.BC_CONNECTION__RV_WORKER_COMPLETE_TIME, transportFromVariable);
+		}
+
+		// A literal transport adds the JMS settings only when it equals "JMS" exactly, so it never
+		// selects both groups; a transport taken from a global variable adds the RV and the JMS
+		// group.
+		if(isTransportSelected(connection, TRANSPORT_JMS, transportFromVariable)){
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 46, BcsrPackage.Literals.BC_CONNECTION__JMS_INSTALLATION_NAME, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 47, BcsrPackage.Literals.BC_CONNECTION__JMS_INSTALLATION_PREFIX, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 48, BcsrPackage.Literals.BC_CONNECTION__JMS_JMS_USERNAME, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 49, BcsrPackage.Literals.BC_CONNECTION__JMS_JMS_PASSWORD, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 50, BcsrPackage.Literals.BC_CONNECTION__JMS_JNDI_CONTEXT_FACTORY, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 51, BcsrPackage.Literals.BC_CONNECTION__JMS_JNDI_CONTEXT_URL, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 52, BcsrPackage.Literals.BC_CONNECTION__JMS_JNDI_USERNAME, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 53, BcsrPackage.Literals.BC_CONNECTION__JMS_JNDI_PASSWORD, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 54, BcsrPackage.Literals.BC_CONNECTION__JMS_TOPIC_CONNECTION_FACTORY, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 55, BcsrPackage.Literals.BC_CONNECTION__JMS_QUEUE_CONNECTION_FACTORY, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 56, BcsrPackage.Literals.BC_CONNECTION__JMS_AUTO_CONFIRM, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 57, BcsrPackage.Literals.BC_CONNECTION__JMS_AUTO_CREATE_DESTINATIONS, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 58, BcsrPackage.Literals.BC_CONNECTION__JMS_RECONNECT, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 59, BcsrPackage.Literals.BC_CONNECTION__JMS_RECONNECT_MAX_DURATION, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 60, BcsrPackage.Literals.BC_CONNECTION__JMS_SECURED, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 61, BcsrPackage.Literals.BC_CONNECTION__JMS_VERIFY_JMS_SERVER, transportFromVariable);
 			// Id 62 is missing from this run because it holds the certificate list read just
 			// below.
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 63, BcsrPackage.Literals.BC_CONNECTION__JMS_EXPECTED_JMS_SERVER_HOST_NAME);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 64, BcsrPackage.Literals.BC_CONNECTION__JMS_STRONG_CIPHERS_ONLY);
-			setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 65, BcsrPackage.Literals.BC_CONNECTION__JMS_USE_TRACE);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 63, BcsrPackage.Literals.BC_CONNECTION__JMS_EXPECTED_JMS_SERVER_HOST_NAME, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 64, BcsrPackage.Literals.BC_CONNECTION__JMS_STRONG_CIPHERS_ONLY, transportFromVariable);
+			setTransportPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, (byte) 65, BcsrPackage.Literals.BC_CONNECTION__JMS_USE_TRACE, transportFromVariable);
 
 			// Trusted JMS server certificates
 			List<ConfigProps> certList = props.getPropertyValueAsConfigPropsList((byte) 62);
+			// With a variable transport the source may never have had any JMS configuration.
+			if(transportFromVariable && certList == null){
+				certList = Collections.emptyList();
+			}
 			// Each certificate entry contributes only its id 11 value, stored as the certificate
 			// data, and entries keep their source order.
 			for(ConfigProps configProps : certList){
@@ -299,6 +316,39 @@
 	}
 	
 	/**
+	 * Tells whether the settings of the given transport belong into the connection: always when
+	 * the transport comes from a global variable, otherwise only on an exact match.
+	 */
+	private boolean isTransportSelected(BCConnection connection, String transport, boolean transportFromVariable) {
+		return transportFromVariable || transport.equals(connection.getPpTransport());
+	}
+
+	/**
+	 * Stores one transport-specific property through setPropertyValue. When the transport comes
+	 * from a global variable, the group may be unconfigured in the source, so a property without a
+	 * usable value is skipped and the attribute keeps its model default.
+	 */
+	private void setTransportPropertyValue(IMigrationContext context, ConfigProps props, BCConnection connection,
+			NamedResource bcSharedResourceConfig, String resourcePathRelativeFix, byte propType, EAttribute modelFiled,
+			boolean transportFromVariable) {
+		if (transportFromVariable && !hasUsableValue(props.getPropertyValueAsString(propType), modelFiled)) {
+			return;
+		}
+		setPropertyValue(context, props, connection, bcSharedResourceConfig, resourcePathRelativeFix, propType, modelFiled);
+	}
+
+	/**
+	 * A null value is never usable; blank text is usable only for String attributes, because it
+	 * cannot be converted to any other type in a meaningful way.
+	 */
+	private boolean hasUsableValue(String value, EAttribute modelFiled) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().length() > 0 || modelFiled.getEAttributeType().getInstanceClass().equals(String.class);
+	}
+
+	/**
 	 * Reads one scalar property by id and stores it into the given connection attribute: a global
 	 * variable reference is passed to MigrationUtils.setModuleProperty together with the
 	 * project-relative path, and any other value is converted to the attribute's type before eSet.
